AudioRecorder takes its channel and encoding as plain ints, but it understands only its own codes. Passing the ordinary android.media.AudioFormat constants compiles and then quietly records something else: CHANNEL_IN_STEREO yields mono, and ENCODING_PCM_8BIT or ENCODING_PCM_FLOAT yields 16-bit PCM. Nothing signals the mismatch, so the captured data gets misread later on. The constructor should honour AudioFormat's mono and stereo input channels and its 8-bit, 16-bit and float PCM encodings as what they say. Callers using this class's own codes must see no difference, and unrecognised values should keep falling back to mono and 16-bit PCM.

The constructor receives three ints and hands them untouched to recorder.init. The comment above the channel and encoding constants states the catch: the codes are this class's own, not Android's, and any other value falls back to mono and 16-bit PCM. Nothing in the constructor's signature says so. The parameters are called channelConfig and encoding, both are bare ints, and the platform has its own constants with nearly the same names, so mixing the two families up is an easy mistake that the compiler cannot catch.

The effect is worse than an outright failure. A caller who passes AudioFormat.CHANNEL_IN_STEREO, which is 12, sends a value that is neither 513 nor 514, so the fallback picks mono. Setup can succeed all the same, getState can report a ready recorder, and the data arrives with half the samples per frame the caller expects. Anyone who then writes or plays it as stereo gets sound at the wrong speed. The encoding goes wrong in the same way: AudioFormat.ENCODING_PCM_FLOAT is 4, which is not 771, so 16-bit samples come back where floats were requested.

Two of the platform constants happen to work already. CHANNEL_IN_MONO and ENCODING_PCM_16BIT are unknown values too, but the fallback lands on exactly what they mean. That makes the fault harder to notice, since a caller can use the platform names for the commonest format, see correct audio, and only hit trouble on switching to stereo, 8-bit or float. I still want to translate these two explicitly, so that their result rests on their meaning and not on a default that could one day move.

I will do the translation in this class, right before the values reach init. These codes are declared here and this is the public entry point, so it is the natural boundary for accepting either spelling. Changing the public constants to equal Android's values would look tidier, but LiveRecordPresenter constructs the recorder with the literals 513 and 769. Renumbering would turn those into unknown values that work only through the fallback, and any literal 514 elsewhere would silently become mono. The numbers have to stay.

Throwing on an unknown code is the other option the situation suggests. It would expose the mistake, but it would also break callers who get usable mono, 16-bit audio from the fallback today, and it would reject input whose meaning is perfectly clear. Accepting the clear cases and leaving the rest alone is the smaller and kinder correction.

Accepting both families is only safe if no number belongs to both. The platform constants involved are 16 and 12 for the channels and 2, 3 and 4 for the encodings, while this class uses 513 and 514, and 769 to 771. There is no overlap, and because channel and encoding are translated separately, a small number in one argument cannot be mistaken for the other. It also means a caller may mix the two families, for instance this class's stereo code with the platform's float encoding.

Taking concrete inputs, 44100 with 12 and 4 currently reaches init as 12 and 4 and ends up as mono, 16-bit PCM. With the translation, init receives 514 and 771, so stereo float is what gets requested. The presenter's 44100, 513, 769 reaches init as the same three numbers before and after. An unknown channel such as 99 also passes through unchanged and still falls back to mono. The sample rate is a plain figure in hertz and needs no treatment.

One consequence deserves attention. A caller who passes the platform's stereo, 8-bit or float constant today and has adapted to the mono or 16-bit result will now receive the format that was named. That is the purpose of the change, yet such a caller would notice it. Some devices may also refuse a format that the fallback used to hide, in which case setup fails and getState returns STATE_IDLE, the signal already documented for that. Whether the read loop treats float data well still has to be checked in AudioRecordRecord, but the question is the same for this class's own float code.

The comments need to follow, since the one over the constants would otherwise still claim that every foreign value falls back. Tests should pin down that each of the five platform constants gives the same setup as its counterpart here, that this class's own codes arrive at init unaltered, and that an unrecognised value in either argument still produces mono or 16-bit PCM.

@@ -1,10 +1,13 @@
 /*
  * Public entry point for microphone capture. The constructor builds an AudioRecordRecord,
- * initialises it at once and forwards every later call to it. The init result is dropped, so a
+ * initialises it at once and forwards every later call to it. Channel and encoding may be given as
+ * this class's codes or as AudioFormat constants. The init result is dropped, so a
  * failed setup shows only as getState() returning STATE_IDLE. Init runs only in the constructor,
  * so this object never records again after release().
  */
 package net.dravator.brilenor.mvp.AudioRecord;
+
+import android.media.AudioFormat;
 
 import net.dravator.brilenor.mvp.AudioRecord.record.AudioRecordRecord;
 
@@ -34,8 +37,9 @@
 	public static final int STATE_RECORDING = 2;
 
 	/**
-	 * These are this class's own codes, not Android's; AudioRecordRecord maps them, and any other
-	 * value falls back to mono and 16-bit PCM.
+	 * These are this class's own codes, not Android's. The constructor turns the matching
+	 * AudioFormat constants into them; AudioRecordRecord maps them, and any other value falls back
+	 * to mono and 16-bit PCM.
 	 */
 	public static final int CHANNEL_MONO = 513;
 	public static final int CHANNEL_STEREO = 514;
@@ -43,9 +47,15 @@
 	public static final int ENCODING_PCM_16BIT = 769;
 	public static final int ENCODING_PCM_FLOAT = 771;
 
+	/**
+	 * @param channelConfig a CHANNEL_ code of this class, or AudioFormat.CHANNEL_IN_MONO or
+	 *                      AudioFormat.CHANNEL_IN_STEREO
+	 * @param encoding      an ENCODING_ code of this class, or the AudioFormat constant for 8-bit,
+	 *                      16-bit or float PCM
+	 */
 	public AudioRecorder(int sampleRateInHz, int channelConfig, int encoding) {
 		recorder = new AudioRecordRecord();
-		recorder.init(sampleRateInHz, channelConfig, encoding);
+		recorder.init(sampleRateInHz, toChannelCode(channelConfig), toEncodingCode(encoding));
 	}
 
 	public void setCallback(AudioDataListener callback) {
@@ -72,4 +82,35 @@
 		recorder.release();
 	}
 
+	/**
+	 * Turns AudioFormat's input channels into this class's codes. The two sets of numbers do not
+	 * overlap, and anything else passes through unchanged.
+	 */
+	private static int toChannelCode(int channelConfig) {
+		switch (channelConfig) {
+			case AudioFormat.CHANNEL_IN_MONO:
+				return CHANNEL_MONO;
+			case AudioFormat.CHANNEL_IN_STEREO:
+				return CHANNEL_STEREO;
+			default:
+				return channelConfig;
+		}
+	}
+
+	/**
+	 * Same as toChannelCode, for the PCM encodings.
+	 */
+	private static int toEncodingCode(int encoding) {
+		switch (encoding) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return ENCODING_PCM_8BIT;
+			case AudioFormat.ENCODING_PCM_16BIT:
+				return ENCODING_PCM_16BIT;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return ENCODING_PCM_FLOAT;
+			default:
+				return encoding;
+		}
+	}
+
 }
